A photo library request takes whatever count it is given. It can ask for more photos than the nine that the limit-reached command announces, or for a negative number, and the receiver gets that count as if it were sound. The limit itself is known only to the limit-reached command, so nothing keeps the two in agreement.

Library requests should never carry a count below zero or above the photo limit: out-of-range counts should settle on the nearest bound, and equality and printed text should follow. Counts from zero to nine must behave as today, and the announced limit stays nine.

LaunchPhotoLibrary exists to tell a receiver how many photos the user may pick. Its constructor copies the argument straight into maxCount, and the field's own comment admits that there is no range check and that zero or negative counts are stored as given. Nothing is said about counts that are too large, but the assignment shows that they pass through just as freely.

The other half of the picture is ShowPhotoLimitReached, whose max field is initialised to 9 and cannot be changed by any constructor. That is the photo limit, and it is the number a user is presumably told. It sits inside one command as a bare literal, and the command that asks for photos makes no use of it.

So the two commands can contradict each other. LaunchPhotoLibrary(12) is a perfectly acceptable value today, and it invites a receiver to offer twelve choices in an editor whose limit command says nine. LaunchPhotoLibrary(-2) is accepted too, and there is no sensible way to offer minus two choices. A receiver that trusts maxCount has to defend itself, or it passes the bad number on to whatever opens the library.

The editor view model builds this command from a value called remaining and sends its actions through a buffered channel. A remaining count is probably a subtraction of the photos already placed from the limit, which is the sort of arithmetic that goes negative when the collage somehow holds more than expected. Whether that can happen there still has to be checked, but the command should not depend on it.

The right place for the repair is the constructor. The field is public and final, so once the constructor has settled the value, every reader sees a sound one and nobody can alter it afterwards. Checking in each receiver instead would spread the same rule over several places and leave the command itself able to hold nonsense.

I considered throwing IllegalArgumentException for a count outside the range. That is stricter, but it turns a slightly wrong count into a crash in the middle of editing, and the constructor accepts any int today. Settling on the nearest bound keeps every existing construction working and still guarantees the property that matters to the receiver: never more than the limit, never less than nothing.

The lower bound deserves some thought. One would be tempting, since a request for no photos is not very useful. But raising zero to one would ask for a photo when the caller said there was no room, which breaks the limit from the other side. Zero is the honest floor, so zero stays zero and negatives become zero. Choosing to emit ShowPhotoLimitReached rather than a request for nothing remains the sender's decision, because a constructor cannot return a different command.

For the upper bound I want one definition of the limit and not a second 9 written into LaunchPhotoLibrary. Two literals would agree on the day they are written and drift the first time somebody changes one. A constant on EditorAction itself, MAX_PHOTOS, is in scope for both nested classes without any qualification, and neither command has to reach into the other for it. Fields of an interface are public, so the constant becomes visible to other code as well; that is harmless, and it gives senders a name for the limit if they want one.

ShowPhotoLimitReached then initialises max from MAX_PHOTOS. The value is still 9, the field keeps its name, type and modifiers, and there is still no constructor to vary it. Because the constant is itself a compile-time int, max also remains a constant expression, so code that reads it gets what it gets now. Only its comment needs to name the shared limit as the source.

Take LaunchPhotoLibrary(12). Under the present constructor maxCount is 12, so comparing it with LaunchPhotoLibrary(9) gives false, and toString prints LaunchPhotoLibrary(maxCount=12). With the bound applied, maxCount is 9, the two requests are equal, and the text is LaunchPhotoLibrary(maxCount=9). That is the right outcome, since both now ask the receiver for exactly the same thing.

Take LaunchPhotoLibrary(-2) next. Today it stores -2 and prints that number. Afterwards clampToLimit returns 0 at its first test, so the request holds 0 and equals LaunchPhotoLibrary(0). An ordinary request such as LaunchPhotoLibrary(3) falls through both tests and keeps 3, so it still equals another request for 3 and still differs from one for 5.

The comparison in equals and the rendering in toString need no new code, because both read the stored field. Their comments do need a word. A reader who sees only that requests are equal when maxCount matches could expect requests built with 12 and 9 to differ, and someone reading a log line could take the printed number for the argument that was passed. I want both comments to say that the stored count is what counts, and the opening comment to mention that the two commands share a limit.

I write the bounding as a small private static method with plain if statements, in the same longhand manner as the rest of the class. A nested Math.min and Math.max would be shorter, but the order of those two is easy to misread, and separate returns show directly which input leads to which bound. The comparisons are strict, so 0 and 9 themselves take the final return and come back untouched. There is no arithmetic on the argument, so even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow; they settle at 0 and 9.

A test should pin the edges of the range and the values just past them: -1 and 0 both give 0, 1 gives 1, 9 and 10 both give 9. It should also assert that a request built with an excessive count equals one built with new ShowPhotoLimitReached().max, because that ties the two commands together and would fail if somebody later made the announced limit lower than the one that bounds requests. One check that max is still 9 guards the announced number itself.

@@ -1,14 +1,21 @@
 /*
  * Closed set of command values the editor can emit. Most are stateless and exposed as a shared
  * INSTANCE, while LaunchPhotoLibrary carries a requested maximum and ShowPhotoLimitReached a fixed
- * one. Every type writes equals, hashCode and toString by hand, so commands compare by type and
- * payload rather than by identity, and a receiver can match an action with equals even when a
- * second instance was constructed.
+ * one. Both go by the same photo limit, so a library request never asks for more photos than the
+ * limit command announces. Every type writes equals, hashCode and toString by hand, so commands
+ * compare by type and payload rather than by identity, and a receiver can match an action with
+ * equals even when a second instance was constructed.
  */
 package collage.state;
 
 /** One-shot command emitted by the collage editor. */
 public interface EditorAction {
+
+    /**
+     * The photo limit. ShowPhotoLimitReached announces it and LaunchPhotoLibrary never requests
+     * more than it, so the two commands cannot disagree.
+     */
+    int MAX_PHOTOS = 9;
 
     public static final class LaunchPhotoPicker implements EditorAction {
         /**
@@ -72,13 +79,28 @@
 
     public static final class LaunchPhotoLibrary implements EditorAction {
         /**
-         * Payload used by equals and hashCode; there is no range check, so zero or negative counts
-         * are stored as given.
+         * Payload used by equals and hashCode, always from 0 to MAX_PHOTOS. A requested count
+         * outside that range is stored as the nearest bound.
          */
         public final int maxCount;
 
+        /**
+         * Accepts any count: a negative one becomes 0 and one above MAX_PHOTOS becomes MAX_PHOTOS,
+         * so a receiver can use the stored value without checking it again.
+         */
         public LaunchPhotoLibrary(int maxCount) {
-            this.maxCount = maxCount;
+            this.maxCount = clampToLimit(maxCount);
+        }
+
+        private static int clampToLimit(int requested) {
+            if (requested < 0) {
+                // Not raised to 1: that would ask for a photo when there is no room for any.
+                return 0;
+            }
+            if (requested > MAX_PHOTOS) {
+                return MAX_PHOTOS;
+            }
+            return requested;
         }
 
         @Override
@@ -91,7 +113,8 @@
             }
             LaunchPhotoLibrary that = (LaunchPhotoLibrary) other;
             // Two requests are equal only when maxCount matches: LaunchPhotoLibrary(3) equals
-            // another LaunchPhotoLibrary(3) but not LaunchPhotoLibrary(5).
+            // another LaunchPhotoLibrary(3) but not LaunchPhotoLibrary(5). The stored counts are
+            // compared, so two requests above the limit are equal whatever was asked for.
             return maxCount == that.maxCount;
         }
 
@@ -102,7 +125,8 @@
 
         @Override
         public final String toString() {
-            // Renders, for example, LaunchPhotoLibrary(maxCount=3).
+            // Renders, for example, LaunchPhotoLibrary(maxCount=3). The number is the stored count,
+            // which differs from the constructor argument when that was out of range.
             StringBuilder sb = new StringBuilder("LaunchPhotoLibrary(maxCount=");
             sb.append(maxCount);
             sb.append(')');
@@ -113,10 +137,11 @@
 
     public static final class ShowPhotoLimitReached implements EditorAction {
         /**
-         * Set by an initializer with no constructor to change it, so every instance holds 9 and
-         * all instances are equal; unlike the stateless actions there is no shared INSTANCE.
-         */
-        public final int max = 9;
+         * Set by an initializer with no constructor to change it, so every instance holds
+         * MAX_PHOTOS, the same limit that bounds LaunchPhotoLibrary, and all instances are equal;
+         * unlike the stateless actions there is no shared INSTANCE.
+         */
+        public final int max = MAX_PHOTOS;
 
         @Override
         public final boolean equals(Object other) {
